The point-of-interest search request repeats itself when something fails. Each of its four exception branches logs and prints the exception on its own, and the "Сервер недоступен" error is spelled out both for a flagged body and for a DNS failure. The DNS branch also prints before it logs, while the others log first. Please remove this repetition, so that recording a failure and choosing its error are each written once. Callers must get the same status and message as today for every failure. Every exception, DNS failures included, should be saved to the tag's log first and printed second.

The request function has four catch branches: `UnknownHostException`, `SocketTimeoutException`, `JsonSyntaxException` and a general `Exception`. Each one calls `LogUtils.saveLog(tag, ex.getString())` and `ExceptionCatcher.print(ex)`, and then returns a `BaseRespond` error. Only the returned error depends on the exception type, so the two recording calls are written four times for no benefit. The copies have already drifted: the DNS branch prints and then saves, while the other three save and then print.

There is a second duplicate. When `bodyContainsError(body)` is true, the function returns `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен", and the DNS branch builds exactly the same error. These two results mean the same thing to the user, so a change to the wording or the status in one place could easily miss the other.

I split the work into recording and choosing. One `catch (ex: Exception)` saves and prints, then returns `searchPoiFailure(ex)`, a private function whose `when` picks the error by type. A second private function, `searchPoiUnavailable()`, builds the server-unavailable error, and both the flagged-body check and the DNS case use it. I could instead keep the four catches and move only the two recording calls into a helper. That would still leave four branches that must each remember to call it, which is how the order drifted in the first place.

A single catch does not widen what is handled, because the last branch already catches `Exception`. The three specific types are all subclasses of it, and none of them is a subclass of another, so the order of the `when` cases cannot change which one matches. Anything that is not an `Exception`, such as an `Error`, still passes through uncaught. The two recording calls also already accept a value typed as plain `Exception` in the general branch, so nothing new is required of `getString` or `ExceptionCatcher`.

Take a `SocketTimeoutException`. Today it is saved, printed and returned as `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло", and the new code does the same three things in the same order. An `IllegalStateException` falls to the general branch today and yields `BaseRespond.error()` with no arguments, and the `else` case of the `when` returns that same call. A `JsonSyntaxException` keeps `STATUS_ERROR_PARSING` without a message argument, so whatever default text applies there is still used.

The one visible difference is for an `UnknownHostException`. Today it is printed and then saved, and afterwards it is saved and then printed, while the returned status and "Сервер недоступен" stay the same. This matters only to someone comparing the two outputs, or if `saveLog` itself throws, in which case the exception is no longer printed beforehand. The other three branches already behave that way, so I accept it for the sake of one rule. The comment describing the old DNS order goes away with its branch, and a new one states the common order.

Both helpers are private and return `BaseRespond<List<PoiAddress>>` explicitly, which gives the `BaseRespond.error` calls the same expected type they have as return values now. I leave the successful decoding alone: `return gson.fromJson(body, type)` stays inside the `try`, so an exception thrown while decoding still reaches the catch. The header comment speaks only of the routes through the body, so I add a sentence on where exceptions end up.

A test should drive the client with a failing call for each of the three named exception types and for one unrelated type, and check the status and message of each result. It should also feed a body that `bodyContainsError` flags and check that the result carries the same status and message as the DNS failure. If `LogUtils` and `ExceptionCatcher` can be observed in tests, which still has to be checked, the DNS case should also confirm that saving comes before printing.

@@ -2,7 +2,8 @@
  * Performs a point-of-interest search request, records the raw body with LogUtils under tag, and
  * decodes it into BaseRespond<List<PoiAddress>> through the SearchPoiType token. A result comes
  * from one of three routes: an early error for a flagged body, the contract-info parser for the
- * getContractInfo tag, or plain Gson decoding otherwise.
+ * getContractInfo tag, or plain Gson decoding otherwise. An exception on any route is recorded
+ * once and turned into an error by searchPoiFailure.
  */
 package ru.alrato.api.utils.modules
 
@@ -24,7 +25,7 @@
 
         LogUtils.saveLog(tag, body)
 
-        if (bodyContainsError(body)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+        if (bodyContainsError(body)) return searchPoiUnavailable()
 
         // A TypeToken subclass keeps the full generic type, so Gson builds PoiAddress elements
         // rather than generic maps.
@@ -45,29 +46,24 @@
                 return gson.fromJson(body, type)
             }
         }
-    } catch (ex: UnknownHostException) {
-        // A DNS resolution failure is printed through ExceptionCatcher and saved to the tag's log,
-        // then returned with the server-unavailable message.
-        ExceptionCatcher.print(ex)
-        LogUtils.saveLog(tag, ex.getString())
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
-    } catch (ex: SocketTimeoutException) {
+    } catch (ex: Exception) {
+        // Every failure is saved to the tag's log first and printed second, whatever its type.
         LogUtils.saveLog(tag, ex.getString())
         ExceptionCatcher.print(ex)
 
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (ex: JsonSyntaxException) {
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
-    } catch (ex: Exception) {
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        // BaseRespond.error() with no arguments is the fallback for any exception not matched
-        // above.
-        return BaseRespond.error()
+        return searchPoiFailure(ex)
     }
 }
+
+// Chooses the error that searchPoiRequest returns for a caught exception.
+private fun searchPoiFailure(ex: Exception): BaseRespond<List<PoiAddress>> = when (ex) {
+    is UnknownHostException -> searchPoiUnavailable()
+    is SocketTimeoutException -> BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+    is JsonSyntaxException -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+    // BaseRespond.error() with no arguments is the fallback for any exception not matched above.
+    else -> BaseRespond.error()
+}
+
+// The server-unavailable error, shared by a flagged body and a DNS resolution failure.
+private fun searchPoiUnavailable(): BaseRespond<List<PoiAddress>> =
+    BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
